The device discovery query handler can find a discovery extension's configuration element by its class attribute only for the standard UPS discovery class, whose name is fixed in the lookup. Any other module that needs the element of a particular discovery extension has to walk the registry itself and repeat the same scan. Callers should be able to look up an element by any fully qualified class name, and optionally only among the extensions of one protocol, such as "snmp". The existing standard UPS lookup must keep returning the same element, with the same logging.

Today getStandardUPSDiscoveryExt fetches the extension registry, asks for every extension point under _extensionID and walks every extension of every point. For each configuration element it compares the class attribute, exactly and case-sensitively, against one literal class name. It keeps the first match in registry order. A boolean found plus three breaks stop the three nested loops, and a FINER message is logged when nothing matches.

The scan itself is generic. The only thing tying it to the UPS extension is the string literal in the equals call. That is the gap. Another module that wants the element of some other discovery extension, for instance to read its attributes or create its executable class, has no entry point. It would have to copy this triple loop. The handler already has the other half of such a lookup: getAllDeviceDiscoveryPoints narrows the extensions to one protocol by the name of their first configuration element. So a lookup by class, with or without a protocol, fits what this class is for.

My plan is to pull the scan into a private helper that takes a collection of extensions and a class name and returns the first element whose class attribute equals that name, or null. The early break-and-flag structure becomes a plain return from inside the loops. That already gives "first match in registry order" without the found variable and the two extra breaks. The comment that describes those breaks goes away with them.

On top of the helper I add two public overloads named getDiscoveryExtByClass. The first takes only a class name and scans getAllDiscoveryExtPoints(). The second takes a protocol and a class name and scans getAllDeviceDiscoveryPoints(commProtocol). That way the protocol rule is exactly the one the rest of the module already uses. Each overload logs a FINER "isn't found" message that names the class, and for the second also the protocol, when the helper returns null.

I could instead give getStandardUPSDiscoveryExt a class-name parameter. But its callers call it with no arguments, and its name says what it finds, so it stays as it is. I also considered a single method with a nullable protocol meaning "all protocols". I reject it because getAllDeviceDiscoveryPoints lowercases commProtocol and would throw on null. An overload without the protocol says the intent more plainly than a null argument that has to be special-cased.

getStandardUPSDiscoveryExt then becomes a thin call to the helper over getAllDiscoveryExtPoints() with the UPS class name, which moves into a private constant. It keeps its own not-found message, "Discovery extension class SNMPStandardUPSDiscoveryExt isn't found". It does not route through the public overload, because that overload would log the fully qualified name instead and change the text existing logs show. The per-element "Elemet class attribute" trace and the "Discovery extension class is found: " message move into the helper unchanged, so a successful UPS lookup logs exactly what it logs now.

Switching the UPS lookup from its own registry walk to getAllDiscoveryExtPoints() needs a check on ordering. That method loops over the extension points in array order and appends each point's extensions in order. The old nested loop visits them in the same sequence, so "first match" picks the same element. The one difference is when getExtensionPoints returns null. The old loop would throw a NullPointerException on the for-each. getAllDiscoveryExtPoints turns that into an empty list, so the lookup now returns null and logs "isn't found". As far as I know the registry returns an empty array rather than null when nothing is declared, so this is probably not reachable in practice. Either way it is the gentler outcome.

I keep the comparison as elements[i].getAttribute("class").equals(className), in that order, rather than flipping it to className.equals(...). Flipping it would quietly change what happens for an element without a class attribute, which today throws. That behaviour is not part of this request. Leaving the receiver as it is also means a null className does not throw; equals(null) is simply false and the lookup returns null. The case-sensitive match is kept and noted in the new Javadoc.

A worked example helps. Suppose the registry holds an extension whose first configuration element is named "SNMP" and which carries an element with class "com.example.VendorDiscoveryExt". Today there is no handler method that returns that element; a caller gets nothing short of writing the loop. With the change, getDiscoveryExtByClass("com.example.VendorDiscoveryExt") returns it. So does getDiscoveryExtByClass("snmp", "com.example.VendorDiscoveryExt"), because "SNMP" lowercased equals "snmp". getDiscoveryExtByClass("slp", "com.example.VendorDiscoveryExt") returns null and logs "Discovery extension class com.example.VendorDiscoveryExt isn't found for protocol slp".

The standard UPS case stays put. If the UPS element sits in the third extension of the first point, the old code breaks out at that element and returns it. The new code returns the same element from inside the helper at the same position. If it is absent, both log the same short-name message and return null.

One subtlety of the protocol overload deserves a sentence in the Javadoc or at least in my head. The protocol filter looks only at the first configuration element's name, but the class scan then looks at every element of each surviving extension. An extension whose first element is named "snmp" and whose second element names the wanted class is therefore found under "snmp". That matches how getAllDeviceDiscoveryPoints classifies extensions elsewhere, so I keep it consistent rather than inventing a second rule.

Beyond the methods themselves, the header comment at the top of the file lists what each lookup does. It has to mention the new class lookup and describe getStandardUPSDiscoveryExt as that lookup for one class, otherwise it becomes misleading. The UPS method's Javadoc gets a line saying it is the same search with its own log text. No imports change: Collection, IExtension and IConfigurationElement are already imported, and the registry types stay in use in getAllDiscoveryExtPoints. The callers of getStandardUPSDiscoveryExt and getAllDeviceDiscoveryPoints compile and behave as before, since neither signature nor result changes.

Tests should pin down several things. The no-argument and protocol overloads return the first matching element in registry order when several extensions declare the same class. The protocol overload ignores extensions of other protocols and matches the protocol case-insensitively. A class name differing only in case is not found. getStandardUPSDiscoveryExt still returns the same element it did for a registry containing the UPS extension, and null when that extension is missing. A mocked registry with two extension points, where the target class appears in both, is the cleanest way to check the ordering claim.

@@ -1,10 +1,11 @@
 /*
  * Looks up Eclipse extension registry entries for the "com.ibm.aem.server.devicediscovery"
  * namespace. getAllDiscoveryExtPoints collects every extension of every extension point there.
- * getAllDeviceDiscoveryPoints narrows that list to one protocol. getStandardUPSDiscoveryExt scans
- * all configuration elements for the one whose class attribute names the standard UPS discovery
- * class. Each method reads the registry afresh and nothing they share is ever changed, so they can
- * be called in any order.
+ * getAllDeviceDiscoveryPoints narrows that list to one protocol. getDiscoveryExtByClass scans the
+ * configuration elements of those extensions, optionally only those of one protocol, for the first
+ * one whose class attribute names a given class; getStandardUPSDiscoveryExt is that lookup for the
+ * standard UPS discovery class. Each method reads the registry afresh and nothing they share is
+ * ever changed, so they can be called in any order.
  */
 package com.ibm.aem.server.devicediscovery.common;
 
@@ -47,6 +48,10 @@
     public final String _snmpOnlyCollection = "snmp";
     public final String _slpOnlyCollection = "slp";
     public final String _webSvcOnlyCollection = "websvc";
+    // Fully qualified class name of the standard UPS discovery extension, as it appears in the
+    // class attribute of its configuration element.
+    private static final String STANDARD_UPS_DISCOVERY_CLASS =
+        "com.ibm.aem.vendor.powerunits.devicediscovery.SNMPStandardUPSDiscoveryExt";
 
     public DeviceDiscoveryQueryHandler() {
     }
@@ -116,47 +121,92 @@
     }
     
     /**
-     * Looks up the standard UPS discovery extension element
+     * Looks up the configuration element of a discovery extension by the
+     * fully qualified class name in its class attribute
+     * 
+     * @param className the class name to match (case-sensitive)
+     * @return the first matching configuration element in registry order,
+     * or null if it isn't found
+     */
+    public IConfigurationElement getDiscoveryExtByClass(String className) 
+    {
+        IConfigurationElement element = 
+            findElementByClass(getAllDiscoveryExtPoints(), className);
+        if(element == null && logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Discovery extension class " + className + " isn't found");
+        }
+        return element;
+    }
+    
+    /**
+     * Looks up the configuration element of a discovery extension by the
+     * fully qualified class name in its class attribute, considering only
+     * the extensions that getAllDeviceDiscoveryPoints returns for the protocol.
+     * All configuration elements of those extensions are checked, not only
+     * the first one that decides the protocol.
+     * 
+     * @param commProtocol the communication protocol (case-insensitive)
+     * @param className the class name to match (case-sensitive)
+     * @return the first matching configuration element in registry order,
+     * or null if it isn't found
+     */
+    public IConfigurationElement getDiscoveryExtByClass(String commProtocol, String className) 
+    {
+        IConfigurationElement element = 
+            findElementByClass(getAllDeviceDiscoveryPoints(commProtocol), className);
+        if(element == null && logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Discovery extension class " + className + 
+                       " isn't found for protocol " + commProtocol);
+        }
+        return element;
+    }
+    
+    /**
+     * Looks up the standard UPS discovery extension element; this is the
+     * same search as getDiscoveryExtByClass for that class, with its own
+     * log text when nothing is found
      * 
      * @return the configuration element of SNMPStandardUPSDiscoveryExt,
      * or null if it isn't found
      */
     public IConfigurationElement getStandardUPSDiscoveryExt() 
     {
-        IConfigurationElement element = null;
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint[] extPoint = 
-                    registry.getExtensionPoints(_extensionID);
-        boolean found = false;
-        for(IExtensionPoint extP:extPoint) {  
-            IExtension[] extensions = extP.getExtensions();
-            for(IExtension ext:extensions) {                      
-                IConfigurationElement[] elements = ext.getConfigurationElements();
-                for (int i=0; i < elements.length; i++) {                    
-                    logger.log(Level.FINER, "Elemet class attribute " + elements[i].getAttribute("class"));
-                    // Exact, case-sensitive match on the fully qualified class name.
-                    if(elements[i].getAttribute("class").equals("com.ibm.aem.vendor.powerunits.devicediscovery.SNMPStandardUPSDiscoveryExt")) {
-                        element = elements[i];
-                        found = true;
-                        if(logger.isLoggable(Level.FINER))
-                            logger.log(Level.FINER, 
-                                       "Discovery extension class is found: " + 
-                                       elements[i].getAttribute("class"));
-                        // This break leaves only the element loop; the found checks below stop the
-                        // two outer loops, so the first match in registry order is returned.
-                        break;
-                    }
-                }
-                if(found)
-                    break;
-            }
-            if(found)
-                break;
-        }
-        // Reached with found false only after every element of every extension has been checked.
-        if(!found && logger.isLoggable(Level.FINER)) {
-            logger.log(Level.FINER, "Discovery extension class SNMPStandardUPSDiscoveryExt isn't found");            
-        }        
+        IConfigurationElement element = 
+            findElementByClass(getAllDiscoveryExtPoints(), STANDARD_UPS_DISCOVERY_CLASS);
+        // Reached with null only after every element of every extension has been checked.
+        if(element == null && logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Discovery extension class SNMPStandardUPSDiscoveryExt isn't found");
+        }
         return element;
     } 
+    
+    /**
+     * Scans the configuration elements of the given extensions in order
+     * 
+     * @param extensions the extensions to scan
+     * @param className the class name to match (case-sensitive)
+     * @return the first element whose class attribute equals className,
+     * or null if there is none
+     */
+    private IConfigurationElement findElementByClass(Collection<IExtension> extensions, 
+                                                     String className)
+    {
+        for(IExtension ext:extensions) {
+            IConfigurationElement[] elements = ext.getConfigurationElements();
+            for (int i=0; i < elements.length; i++) {
+                logger.log(Level.FINER, "Elemet class attribute " + elements[i].getAttribute("class"));
+                // Exact, case-sensitive match on the fully qualified class name.
+                if(elements[i].getAttribute("class").equals(className)) {
+                    if(logger.isLoggable(Level.FINER))
+                        logger.log(Level.FINER, 
+                                   "Discovery extension class is found: " + 
+                                   elements[i].getAttribute("class"));
+                    // Returning here stops the whole scan, so the first match in registry order
+                    // is the one returned.
+                    return elements[i];
+                }
+            }
+        }
+        return null;
+    }
 }
